When the puzzle screen loads its pictures, the rule for storing a piece and building the collage once every area is filled is written out twice, once for a successful load and once for a failed one. The two copies can drift apart and leave the loading dialog stuck. Please have that rule stated in one place, with the screen behaving exactly as it does today.

Each image load ends in one of two callbacks, onResourceReady or onLoadFailed. Both put a bitmap into the shared sorted map under the path's index, compare pieces.size with puzzleLayout.areaCount, and on a match hide the loading dialog and hand the map's values to puzzle_view. The only real difference is where the bitmap comes from: the loaded resource in one case, the ic_picture_error placeholder in the other. The completion check has nothing to do with success or failure, yet it is spelled out in both, and only the success copy carries the comments that explain it.

That matters because the last slot can be filled by either callback. If someone later adjusts the condition or the completion step in one copy only, the collage works when the final load succeeds and misbehaves when it fails, or the reverse. Such a fault depends on load order, so it is easy to miss by hand.

I want a small function local to loadPic, declared right after the map, that takes an index and a bitmap, stores the bitmap and runs the check. Keeping it local lets it use pieces directly, so the map does not have to become a field or travel as an argument, and nothing outside this load can add to it. A private method on the activity would also work, but it would need the map passed in on every call for no gain. A shared target class covering both callbacks would be heavier still, since the duplication is only these few statements. The explanatory comments move with the rule, and the note above onLoadFailed about the placeholder stays true as it stands.

Take a layout with three areas and loads finishing in the order 2, 0, 1. Today the map size goes 1, 2, 3, and the third callback hides the dialog and adds the bitmaps in the order 0, 1, 2. With the shared function the sizes, the moment of completion and the order are the same. If index 1 fails instead, onLoadFailed still calls super first, then the placeholder goes in under 1, the size reaches 3, and the collage is built with the placeholder in the middle position. With only two paths for those three areas, the size stops at 2 and nothing is added, before and after alike; that is a separate question I leave alone.

The equality test has to stay an equality test: relaxing it to "at least" would add pieces again for every extra path. A test worth having would drive three loads to completion out of order, once with all succeeding and once with the last one failing, and check that addPieces receives three bitmaps in index order and that the loading dialog is dismissed in both runs.

@@ -259,6 +259,19 @@
         // example, if three loads finish in the order 2, 0, 1, the map still yields the bitmaps
         // for 0, 1, 2.
         val pieces = sortedMapOf<Int, Bitmap>()
+
+        // Pieces are kept by their path's index, so each image lands in the area of its place in
+        // the user's pick, whichever load finishes first.
+        fun putPiece(index: Int, bitmap: Bitmap) {
+            pieces[index] = bitmap
+            // Pieces are added only when the count equals the layout's area count. This runs once,
+            // from whichever callback fills the last slot.
+            if (pieces.size == puzzleLayout.areaCount) {
+                hideLoading()
+                puzzle_view.addPieces(pieces.values.toList())
+            }
+        }
+
         for ((index, path) in paths.withIndex()) {
             Glide.with(this)
                 .asBitmap()
@@ -268,30 +281,17 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Pieces are kept by their path's index, so each image lands in the area
-                        // of its place in the user's pick, whichever load finishes first.
-                        pieces[index] = resource
-                        // Pieces are added only when the count equals the layout's area count.
-                        // This runs once, from whichever callback fills the last slot.
-                        if (pieces.size == puzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(pieces.values.toList())
-                        }
+                        putPiece(index, resource)
                     }
 
                     // A failed load stores an error placeholder bitmap under the same index. The
                     // count can therefore still reach areaCount and the collage is still built.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        pieces[index] =
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.ic_picture_error
-                            )
-                        if (pieces.size == puzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(pieces.values.toList())
-                        }
+                        putPiece(
+                            index,
+                            BitmapFactory.decodeResource(resources, R.mipmap.ic_picture_error)
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
